Make the names in SurfaceContentLambda say what the values are. Today the constructor takes parameters such as j, j4, f3 and function1, and the text style, dismiss callback, divider colour, spacing and selection callback travel under names like colors, content, contentColor, elevation and onTextChange. Two of the unnamed values are plain longs, so a mix-up would compile and go unnoticed. Someone reading or changing this class should be able to follow each value from the caller to the column without guessing. The public field names must stay, and the dialog must behave exactly as now.

This class is a pass-through. It takes nine values in its constructor, stores them in public fields, and in invoke hands two of them to the outer container and seven to ColumnContentLambda. There is almost no logic in it, so the main thing it can get wrong is which value goes where. That is exactly what its names currently hide, and the only real help is the comment on $selectedIds$delegate, which admits that the field is misnamed.

The caller in DialogComponents passes, in order, modifier, backgroundColor, textStyle, onDismissRequest, queryState, filteredItems, dividerColor, spacing and onSelect. On this side they arrive as modifier, j, colors, content, queryState, itemsState, j4, f3 and function1. So a TextStyle is called colors, a dismiss callback is called content, spacing ends up in $elevation, and the selection callback ends up in $onTextChange. The last one is the worst, because in a dialog with a search field a reader will naturally take onTextChange for the typing handler.

The types catch some mistakes but not all. A Function0 cannot be swapped with a Function1, but j and j4 are both long. If someone exchanged them in the constructor, the container would receive the divider colour and the column the background colour, and the compiler would accept it. With containerColor and dividerColor as the parameter names, such an exchange is obvious on the line where it happens.

The tidiest result would be to rename the fields too, but they are public and final, and I should check for readers elsewhere before touching them. I would rather not make a readability change depend on that. The field names therefore stay, and I put a short description on each one that misleads: $colors, $content, $contentColor, $elevation and $onTextChange. Adding correctly named fields beside the old ones would store every value twice and leave two names to keep in step, which is worse than a comment.

Constructor parameters and locals are a different matter. Java callers bind arguments by position, so renaming parameters cannot break the existing call, provided the order and types do not move. I take the caller's own words for them: textStyle, onDismissRequest, filteredItems, dividerColor, spacing and onSelect. For the second argument I use containerColor rather than backgroundColor, because the field is already called $containerColor and that name is accurate. queryState is also fine as it stands.

In invoke, the locals repeat the misleading names and are also read in an order unrelated to the argument order of ColumnContentLambda: elevation and onTextChange come before content and itemsState. I give them the same names as the constructor parameters and read them in the order in which they are passed on. Reading final fields in a different order has no effect, so this only makes the hand-off easier to check. I could drop the locals and pass the fields directly, but then the misleading names would sit right in the constructor call, which is the line I most want to be clear.

Take distinct values as an example: a background of 1L, a divider colour of 2L and a spacing of 8.0f. Under the present lines, j puts 1L in $containerColor, j4 puts 2L in $contentColor, and f3 puts 8.0f in $elevation; invoke then passes 1L to T8.a_2.a, and 2L and 8.0f as the fifth and sixth arguments of ColumnContentLambda. Under the new lines the same values land in the same fields and reach the same argument positions. Only the words along the way differ.

Two comments need care. The one on $selectedIds$delegate refers to the value passed in as itemsState, and that would be false once the parameter is called filteredItems, so I reword it. The header should also explain why fields and parameters disagree, otherwise the next person will see the mismatch as an oversight and either undo the parameter names or rename the public fields without checking. The skip condition, the fixed key 291001142 and the two trailing numbers of the container call have nothing to do with this, and I leave them alone.

A test worth having would construct the lambda with a different value for every argument, especially the two longs, and assert what each public field holds. It should pass before and after this work, which is the point: it pins the mapping that the names now describe. Beyond that, compiling the existing call in DialogComponents unchanged is the check that matters, since the parameter order and types are the whole contract with it.

@@ -4,6 +4,10 @@
  * value is forwarded unchanged to ColumnContentLambda, so the title, the search field and the list
  * behave as they are set up there. When the caller reports no changes and skipping is allowed,
  * nothing is rebuilt.
+ *
+ * Several fields have names that do not match what they hold. The names are kept because the
+ * fields are public; the constructor parameters and the locals in invoke are named after the
+ * values themselves.
  */
 package app.countrypicker;
 
@@ -27,30 +31,37 @@
 
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     public final long $containerColor;
+    /** The text style for the column; it is not a set of colors. */
     public final TextStyle $colors;
+    /** The callback that dismisses the dialog; it is not composable content. */
     public final Function0 $content;
+    /** The divider color. */
     public final long $contentColor;
+    /** The spacing for the column; it is not a shadow elevation. */
     public final float $elevation;
     public final Modifier $modifier;
     public final MutableState $query$delegate;
+    /** The selection callback; it has nothing to do with typing in the search field. */
     public final Function1 $onTextChange;
     /**
-     * Holds the state passed in as itemsState despite its name; ColumnContentLambda reads it as
-     * the list of picker items.
+     * Holds the state passed in as filteredItems despite its name; ColumnContentLambda reads it
+     * as the list of picker items.
      */
     public final State $selectedIds$delegate;
 
-    public SurfaceContentLambda(Modifier modifier, long j, TextStyle colors, Function0 content, MutableState queryState, State itemsState, long j4, float f3, Function1 function1) {
+    public SurfaceContentLambda(Modifier modifier, long containerColor, TextStyle textStyle,
+            Function0 onDismissRequest, MutableState queryState, State filteredItems,
+            long dividerColor, float spacing, Function1 onSelect) {
         super(2);
         this.$modifier = modifier;
-        this.$containerColor = j;
-        this.$colors = colors;
-        this.$content = content;
+        this.$containerColor = containerColor;
+        this.$colors = textStyle;
+        this.$content = onDismissRequest;
         this.$query$delegate = queryState;
-        this.$selectedIds$delegate = itemsState;
-        this.$contentColor = j4;
-        this.$elevation = f3;
-        this.$onTextChange = function1;
+        this.$selectedIds$delegate = filteredItems;
+        this.$contentColor = dividerColor;
+        this.$elevation = spacing;
+        this.$onTextChange = onSelect;
     }
 
     @Override
@@ -59,16 +70,17 @@
         // The same skip test as in ColumnContentLambda: (mask & 11) == 2 with skipping allowed
         // leaves the outer container as it was.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            TextStyle colors = this.$colors;
+            // Read in the order in which ColumnContentLambda takes them.
+            TextStyle textStyle = this.$colors;
+            Function0 onDismissRequest = this.$content;
             MutableState queryState = this.$query$delegate;
-            float elevation = this.$elevation;
-            Function1 onTextChange = this.$onTextChange;
-            Function0 content = this.$content;
-            State itemsState = this.$selectedIds$delegate;
-            long contentColor = this.$contentColor;
+            State filteredItems = this.$selectedIds$delegate;
+            long dividerColor = this.$contentColor;
+            float spacing = this.$elevation;
+            Function1 onSelect = this.$onTextChange;
             // A fresh ColumnContentLambda is built on each pass and handed to w0.f_2.b with a
             // fixed key and the composer.
-            ComposableLambda columnContent = w0.f_2.b(composer, 291001142, new ColumnContentLambda(colors, content, queryState, itemsState, contentColor, elevation, onTextChange));
+            ComposableLambda columnContent = w0.f_2.b(composer, 291001142, new ColumnContentLambda(textStyle, onDismissRequest, queryState, filteredItems, dividerColor, spacing, onSelect));
             T8.a_2.a(this.$modifier, null, this.$containerColor, 0L, null, 0.0f, columnContent, composer, 1572864, 58);
             return Unit.INSTANCE;
         }
